When the floating menu closes, its items fold back into the main button in the same order they came out: the first item leaves first on opening and also goes back first on closing. This looks off. Closing should mirror opening, so the last item out is the first one back in, with the same lag between items and the same total length. The menu must still report that it is animating until every item has really finished, whichever order the items end in, and an empty menu must still report that it is not animating.

Both animation methods walk the sub items in list order and give item i a start delay of i * LAG_BETWEEN_ITEMS. Opening and closing therefore stagger the same way: item 0 moves first and the last item moves last. On opening that reads well, because the items fan out from the first to the last. On closing it means the item that came out first goes back first. A fold-up usually reverses the order of the unfold, and that is what I want here.

The order is the simple part. Item i's closing delay becomes (items.size() - 1 - i) * LAG_BETWEEN_ITEMS, so the last item starts at once and item 0 starts latest. With five items and the 30 ms lag, item 4 starts at 0 ms and ends at 300 ms, and item 0 starts at 120 ms and ends at 420 ms. Under the present lines it is the other way round: item 0 runs from 0 to 300 ms and item 4 from 120 to 420 ms. The whole closing still takes 420 ms. Only the order changes.

The harder part is the animating flag. Each ItemDone gets a boolean that is true only when i == items.size() - 1, and only that listener calls setAnimating(false). The opening comment explains why this works: every item has the same duration and the last item starts latest, so it also ends last. Once closing runs in reverse, that argument fails. Item items.size() - 1 would start first and end first. With five items its listener would clear the flag at 300 ms while items 0 to 3 are still moving, the last of them until 420 ms. isAnimating would then return false too early. The menu probably checks isAnimating before it starts another open or close, so a quick second tap could start a new animation on views that are still moving.

I could keep the boolean and pass i == 0 as "last" when closing. That is correct today, but the listener would still depend on the reasoning about equal durations and start order, and that reasoning would need repeating in both methods. It also breaks quietly if the two directions ever get different durations or lags, or if an interpolator change makes items finish in another order. Counting is sturdier. I keep a count of items whose listener has not run yet. Each ItemDone lowers it, and the listener that brings it to zero clears the flag. That is right for any order of finishing, so neither method has to know which item ends last.

The count is set to items.size() just before the loop in each method, after setAnimating(true) and before any animator starts. The order matters. If an animator could end right at start, for example with a zero duration scale, a listener running before the count was set would see a stale value. Setting it first rules that out. The count lives in the handler, as mAnimating does, because ItemDone is an inner class and already calls setAnimating on the outer instance.

The listener lowers the count only while it is above zero, and clears the flag when it reaches zero. The guard stops a stray end callback, such as one from an animator left over from an earlier run, from pushing the count negative. Below zero, a later animation's count would never reach zero at the right moment. At zero, a stray callback only sets the flag to false when no animation is counted as running, which is already the correct state. A cancelled animator still ends up in onAnimationEnd, so it is counted like a finished one and never leaves the count stuck.

The empty menu needs no new handling. With no items the count is zero, no animator starts, no listener fires, and the existing items.isEmpty() check still clears the flag at once, in both methods. With exactly one item its closing delay is (1 - 1 - 0) * 30 = 0, the same as today, and its single listener lowers the count from 1 to 0 and clears the flag. One-item menus behave exactly as before.

What each item's animator does stays the same. Translation targets, scale and alpha end values, duration, interpolators and the call to restoreSubActionViewAfterAnimation with mType are untouched. Opening keeps the delay i * LAG_BETWEEN_ITEMS. Only the listener construction changes there: the boolean argument goes, and the comment about the last item ending last is replaced by one that describes the count. The ItemDone constructor drops its third parameter. ItemDone is private, so nothing outside this class depends on its shape, and the MainActivity setup, which only creates the handler with no arguments and passes it to the builder, compiles and behaves as before.

The only change a caller would notice is the order in which items close, plus isAnimating now returning true until the last item to finish has finished, in either direction. For opening that is the same moment as today. For closing it is the end of item 0's animation at 120 + 300 = 420 ms with five items, which matches the present total. Today the flag also clears at 420 ms, but through item 4's listener.

Several comments become false and need fixing. The file header says each animator starts a fixed lag after the one before it and that the last item's listener clears the flag. It now has to name both orders and say that the flag clears once every item is done. The class Javadoc says closing runs the same way back into the button, and should say it runs in reverse order. The DURATION comment gives item i's start as i * 30 ms. That holds for opening, but it should note that closing mirrors it. The mAnimating comment says the last item's listener clears it, and should point to the count. The ItemDone Javadoc says the last item ends the animating state, and should say the listener that finishes the count does.

I considered a shared helper for the two loops, because they build the same five PropertyValuesHolder values with mirrored end points. That is a separate cleanup. It would also move the translation-offset comments, which explain the geometry, away from the code they describe. I keep the loops as they are and touch only the delay and listener lines, plus the count set-up.

A test should pin three things down. With five mocked items, closing should give start delays of 120, 90, 60, 30 and 0 ms for items 0 to 4, and opening should still give 0, 30, 60, 90 and 120 ms. isAnimating should stay true after the listeners of items 4 through 1 have run on closing and turn false only after item 0's runs. If the listeners are fired in an arbitrary order, the flag should clear exactly when the fifth one runs. An empty item list should leave isAnimating false right after either call.

A last check is that nothing else reads the old boolean. mLast appears only inside ItemDone, and both call sites pass it through the constructor, so removing it together with the constructor parameter leaves no dangling reference. The count replaces it as the only signal for the end of an animation.

@@ -1,8 +1,9 @@
 /*
  * Animates the floating menu's sub items when it opens and closes. Each item gets one
- * ObjectAnimator over translation, scale and alpha, started a fixed lag after the one before it.
- * An ItemDone listener on each animator calls restoreSubActionViewAfterAnimation, and the last
- * item's listener clears the animating flag that isAnimating reports.
+ * ObjectAnimator over translation, scale and alpha, started a fixed lag after its neighbour:
+ * first to last when opening, last to first when closing. An ItemDone listener on each animator
+ * calls restoreSubActionViewAfterAnimation and counts its item as done; once every item is done,
+ * the animating flag that isAnimating reports is cleared.
  */
 package com.prirator.android.studyfun.view.menuview;
 
@@ -22,28 +23,38 @@
 
 /**
  * Opens the floating menu by sliding its items out of the main button one after another, growing
- * and fading in, with a slight overshoot; closing runs the same way back into the button.
+ * and fading in, with a slight overshoot; closing folds them back into the button in the reverse
+ * order, so the last item out is the first one back in.
  */
 public class CustomAnimationHandler extends MenuAnimationHandler {
 
     /**
-     * Length of each item's animation in ms. With a 30 ms lag, item i starts at i * 30 ms, so the
-     * last of five items starts at 120 ms and ends at 420 ms.
+     * Length of each item's animation in ms. With a 30 ms lag, item i starts opening at i * 30 ms,
+     * so the last of five items starts at 120 ms and ends at 420 ms. Closing mirrors this: the
+     * last item starts at 0 ms and the first one at 120 ms.
      */
     private static final int DURATION = 300;
     private static final int LAG_BETWEEN_ITEMS = 30;
 
     /**
-     * Set at the start of either animation. It is cleared by the last item's listener, or at once
-     * when the menu has no items.
+     * Set at the start of either animation. It is cleared when mPendingItems reaches zero, or at
+     * once when the menu has no items.
      */
     private boolean mAnimating;
+
+    /**
+     * Items of the running animation whose listener has not run yet. It is set to the item count
+     * before any animator starts; the listener that brings it to zero clears mAnimating.
+     */
+    private int mPendingItems;
 
     @Override
     public void animateMenuOpening(Point center) {
         super.animateMenuOpening(center);
         setAnimating(true);
         List<FloatingActionMenu.Item> items = menu.getSubActionItems();
+        // Count every item before any animator starts, so no listener can see a stale count.
+        mPendingItems = items.size();
         for (int i = 0; i < items.size(); i++) {
             FloatingActionMenu.Item item = items.get(i);
             // The menu put every item on the main button's centre; it moves to its own place.
@@ -61,9 +72,9 @@
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view, tx, ty, sx, sy, alpha);
             animation.setDuration(DURATION);
             animation.setInterpolator(new OvershootInterpolator(0.9f));
-            // All items have the same duration, and the last item starts latest, so it also ends
-            // last. Its listener therefore clears the flag only after every item is done.
-            animation.addListener(new ItemDone(item, ActionType.OPENING, i == items.size() - 1));
+            // Each listener counts its item as done; the flag clears with the last count, in
+            // whatever order the items finish.
+            animation.addListener(new ItemDone(item, ActionType.OPENING));
             animation.setStartDelay((long) i * LAG_BETWEEN_ITEMS);
             animation.start();
         }
@@ -79,6 +90,7 @@
         super.animateMenuClosing(center);
         setAnimating(true);
         List<FloatingActionMenu.Item> items = menu.getSubActionItems();
+        mPendingItems = items.size();
         for (int i = 0; i < items.size(); i++) {
             FloatingActionMenu.Item item = items.get(i);
             // The negated opening offset carries each item's centre back onto the main button's
@@ -92,8 +104,11 @@
             animation.setDuration(DURATION);
             // Unlike opening, closing accelerates into the button with no overshoot.
             animation.setInterpolator(new AccelerateInterpolator());
-            animation.addListener(new ItemDone(item, ActionType.CLOSING, i == items.size() - 1));
-            animation.setStartDelay((long) i * LAG_BETWEEN_ITEMS);
+            animation.addListener(new ItemDone(item, ActionType.CLOSING));
+            // Closing mirrors opening: the last item starts at once and the first one latest, so
+            // the last item out is the first one back in. With five items, item 4 starts at 0 ms
+            // and item 0 at 120 ms.
+            animation.setStartDelay((long) (items.size() - 1 - i) * LAG_BETWEEN_ITEMS);
             animation.start();
         }
         if (items.isEmpty()) {
@@ -112,25 +127,28 @@
     }
 
     /**
-     * Puts the item at its final place (or takes it away) once its animation ends; the last item
-     * ends the menu's animating state.
+     * Puts the item at its final place (or takes it away) once its animation ends; the listener
+     * that counts the last pending item ends the menu's animating state.
      */
     private class ItemDone extends AnimatorListenerAdapter {
         private final FloatingActionMenu.Item mItem;
         private final ActionType mType;
-        private final boolean mLast;
 
-        ItemDone(FloatingActionMenu.Item item, ActionType type, boolean last) {
+        ItemDone(FloatingActionMenu.Item item, ActionType type) {
             mItem = item;
             mType = type;
-            mLast = last;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Runs for both the opening and the closing animation, as given by mType.
             restoreSubActionViewAfterAnimation(mItem, mType);
-            if (mLast) {
+            // A cancelled animator also ends here, so it is counted like a finished one. The
+            // guard keeps a stray callback from pushing the count below zero.
+            if (mPendingItems > 0) {
+                mPendingItems--;
+            }
+            if (mPendingItems == 0) {
                 setAnimating(false);
             }
         }
